Long button labels spill past the edges of the themed buttons. The label is always drawn at full width and centred, so a translated or otherwise long caption on a narrow button runs over its bevel and onto neighbouring widgets. Labels that do not fit inside the button, with a small margin on each side, should be shortened and end in a visible ellipsis, so the cut is obvious. Labels that fit must look exactly as they do now. The button's own text must not change, because screens still read and compare it.

Right now the hook draws the themed background, lets mouseDragged add any slider thumb, and then draws displayString centred on the button. The horizontal offset is xPosition + width / 2 minus half of fr.getStringWidth(displayString). Nothing limits that width. When the label is wider than the button, the subtraction pushes tx to the left of xPosition, and the text runs past both edges.

For example, take a 100-wide button at x 10 with a 130-pixel label. Today tx is 10 + 50 − 65 = −5, so the text covers −5 to 125 and overhangs the button by 15 pixels on each side. Vanilla buttons have the same flaw. This theme draws a clean flat box, though, and text hanging outside it looks worse here. Vanilla also never truncates, so the hook has to do it.

My fix is to measure the label against the room the button gives, and to shorten it only when it does not fit. I put this in a private helper, quasar$fitLabel, named like the existing injector. It takes the FontRenderer the hook already holds and returns the string to draw. The usable width is the button width minus a 3-pixel margin on each side, so width − 6. If getStringWidth of the label is at most that, the label comes back unchanged. Every label that fits today therefore renders pixel for pixel as before, because tx and ty are computed the same way from the same string.

When the label is too wide, the helper subtracts the width of "..." from the usable width. It trims the label to what is left with fr.trimStringToWidth, which understands the font's formatting codes. It drops trailing spaces so the ellipsis sits against the last visible glyph, then appends the ellipsis. The centring arithmetic then runs on the shortened string, so the result is centred and inside the margins. In the earlier example, if the ellipsis measures 6 pixels, the label is trimmed to at most 88 pixels and ends up no wider than 94. tx becomes at least 10 + 50 − 47 = 13, three pixels inside the left edge.

One alternative is to overwrite displayString with the shortened text. I reject it. Screens read displayString back, compare it, and rebuild it for toggles and sliders every frame. Storing a truncated copy would corrupt those comparisons, and it would compound: each frame would trim the already-trimmed string plus its ellipsis. The hook keeps the result in a local and leaves the field alone. Another option is to shrink the font with a GL scale. That would make labels unreadable on small buttons and would break the shadow alignment, so an ellipsis is the safer choice.

There are a few edge cases. If the button is so narrow that the ellipsis alone does not fit, there is no room for "..." plus any text. The helper then trims the bare label to the usable width, clamped at zero, and returns that, which may be empty. An empty label has width 0, so it normally returns at once. On a button narrower than 6 pixels the usable width is negative, the clamp applies, and the result is still empty. A null displayString measures as 0 in the vanilla renderer, so it probably takes the early return and behaves as it does now. Formatting codes at the start of the label survive trimming, and the ellipsis inherits their colour and style, which reads naturally.

Only the label drawing and the header comment describing the hook need to change. Hover detection, the background, the slider thumb, the text colour choice and the vertical position stay as they are. The comment on centring stays true because it now describes the string actually drawn. The final cancel is untouched.

A test should pin down four things. A label that fits comes back identical. A label one pixel too wide is shortened and ends in "...". The shortened result never measures more than width − 6. A button narrower than the ellipsis yields no ellipsis and no negative width. It is also worth checking that displayString holds its full value after a draw call.

@@ -1,7 +1,8 @@
 /*
  * Replaces vanilla button drawing. An invisible button is cancelled without drawing anything.
  * Otherwise the hook recomputes hover, draws the themed background, and lets mouseDragged draw
- * extras such as a slider thumb. It then draws the centred label and cancels the vanilla body.
+ * extras such as a slider thumb. It then draws the centred label, shortened with an ellipsis when it
+ * would overflow the button, and cancels the vanilla body.
  */
 package com.prinonia.quasar.mixins;
 
@@ -55,14 +56,36 @@
         // A disabled button uses a fixed grey-blue, a hovered one white, and otherwise the theme
         // text colour is used.
         int textColor = !enabled ? 0xFF6A78A0 : (hovered ? 0xFFFFFFFF : QuasarColors.TEXT);
+        // A label wider than the button less its margins is shortened with a trailing ellipsis;
+        // displayString itself is left untouched so callers still read the full text.
+        String label = quasar$fitLabel(fr, displayString);
         // Centred horizontally: a 100-wide button at x 10 with a 40-pixel label starts the text at
         // 10 + 50 − 20 = 40.
-        int tx = xPosition + width / 2 - fr.getStringWidth(displayString) / 2;
+        int tx = xPosition + width / 2 - fr.getStringWidth(label) / 2;
         // A button 20 high places the text (20 − 8) / 2 = 6 pixels below its top.
         int ty = yPosition + (height - 8) / 2;
-        fr.drawStringWithShadow(displayString, tx, ty, textColor);
+        fr.drawStringWithShadow(label, tx, ty, textColor);
 
         // Cancelling after drawing keeps vanilla from painting over the themed button.
         ci.cancel();
     }
+
+    // Shortens a label that would overflow the button, ending it with "..." so the cut is visible.
+    // A label that already fits is returned as it is.
+    private String quasar$fitLabel(FontRenderer fr, String label) {
+        // Keep a 3-pixel margin on each side so the text never touches the button's edge.
+        int available = width - 6;
+        if (fr.getStringWidth(label) <= available) return label;
+
+        String ellipsis = "...";
+        int room = available - fr.getStringWidth(ellipsis);
+        // Too narrow for even the ellipsis: show whatever part of the label fits, possibly nothing.
+        if (room <= 0) return fr.trimStringToWidth(label, Math.max(available, 0));
+
+        String trimmed = fr.trimStringToWidth(label, room);
+        // Drop trailing spaces so the ellipsis sits against the last visible character.
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == ' ') end--;
+        return trimmed.substring(0, end) + ellipsis;
+    }
 }
